If the device has no app that can show the calendar insert screen, opening the passport-renewal event crashes the screen with an uncaught exception. It should fail gracefully instead. It should log a clear reason and tell the caller whether the insert screen actually opened.

Right now `launchCalendarInsert` passes the prefilled `Intent.ACTION_INSERT` intent for `Events.CONTENT_URI` straight to `activity.startActivity(...)`. When nothing installed resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes into the passport date fragment, which calls this helper directly, and brings down the activity. Stripped-down devices, work profiles and emulators without a calendar are realistic cases. The method also returns `void`, so a caller has no way to learn that the screen never appeared and offer something else, such as the direct provider insert.

I'll build the intent into a local first and keep every extra exactly as it is. Only the `startActivity` call goes inside a try/catch for `ActivityNotFoundException`. The failure is logged through `Log.e` with the class's existing `TAG` and a message that names the passport renewal event, with the exception attached. The method then returns false, and it returns true once the activity starts. Changing `void` to `boolean` is source-compatible, because existing callers use it as a statement. Wrapping the whole builder chain in the try would re-indent every `putExtra` line for no gain. I'm also not checking `resolveActivity` beforehand. On newer platform versions package visibility rules can probably make that return null even when a calendar app exists. Catching the exception the launch itself throws is the authoritative signal.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.util.Log`. The javadoc gets a return description. Nothing else changes. The extras, the event title and description, and `insertCalendarEvent` all stay as they are.

For example, on a device with no calendar handler the present code throws `ActivityNotFoundException` out of `launchCalendarInsert` and the fragment crashes. With the new code it logs "No calendar app can show the insert screen for the passport renewal event" and returns false. On a device with a calendar app both versions start the same prefilled screen, and the new one returns true. A test with no activity registered for the insert intent should assert a false return and no thrown exception. A test with a handler registered should assert true and that the started intent still carries the same `DTSTART`, `DTEND` and title extras.

@@ -1,6 +1,7 @@
 package ca.gc.dfatd.travel.android.utils.calendar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -24,10 +26,12 @@
    * Only opens a prefilled insert screen; nothing is saved unless the user confirms it there.
    * Dates are passed as epoch milliseconds. The event is all-day, and the calendar keeps all-day
    * events in UTC.
+   *
+   * @return true if the insert screen was started, false if no installed app can show it
    */
-  public static void launchCalendarInsert(final Activity activity, final Date startDate, final Date endDate) {
+  public static boolean launchCalendarInsert(final Activity activity, final Date startDate, final Date endDate) {
 
-    activity.startActivity(new Intent(Intent.ACTION_INSERT)
+    final Intent intent = new Intent(Intent.ACTION_INSERT)
         .setData(Events.CONTENT_URI)
         .putExtra(Events.ACCOUNT_TYPE, "LOCAL")
         .putExtra(Events.CALENDAR_ACCESS_LEVEL, Events.CAL_ACCESS_OWNER)
@@ -41,7 +45,15 @@
         .putExtra(Events.DESCRIPTION, "Passport expires in 1 month")
         .putExtra(Events.EVENT_LOCATION, "Canada")
         .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_FREE)
-        .putExtra(Events.HAS_ALARM, 1));
+        .putExtra(Events.HAS_ALARM, 1);
+
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (final ActivityNotFoundException e) {
+      Log.e(TAG, "No calendar app can show the insert screen for the passport renewal event", e);
+      return false;
+    }
   }
 
   /**
